Oracle column defaults are only recognised as expressions when they are a bare keyword such as SYSDATE or a sequence reference. A default like CURRENT_TIMESTAMP(6), SYS_GUID(), TO_DATE('2020-01-01', 'YYYY-MM-DD') or DATE '2020-01-01' is left to the generic quoting rules, which may turn it into a string literal and change what the column gets. Generated Oracle DDL should write common built-in function calls and DATE and TIMESTAMP literals as they were entered, without added quotes and with surrounding spaces trimmed. Defaults that only resemble such expressions, and everything already recognised, must behave as they do today.

The Oracle override of addQuotesToDefault trims the default, upper-cases it for comparison, and then asks whether the result is one of ten fixed words or ends in .CURRVAL or .NEXTVAL. If so, the trimmed value is returned as it is. Everything else, apart from TRUE and FALSE on DECIMAL, goes to the parent with the untrimmed value. Apart from the two sequence suffixes, that test is exact equality, so it covers other Oracle expressions only when they are a single word. As soon as an expression carries an argument or a literal, this class no longer knows it.

The gap shows most clearly with CURRENT_TIMESTAMP. The bare word is in the list and comes back unquoted, but CURRENT_TIMESTAMP(6), the same function with a precision, equals none of the words and has neither sequence suffix, so it falls through. SYS_GUID() and TO_DATE with a format do the same, as does the ANSI form DATE '2020-01-01'. What the parent does with them is still to be checked, and it probably depends on the data type. But those are generic rules, and whether something is an Oracle built-in is exactly the question this override exists to answer.

The consequence matters because the result goes straight into DDL. The v9i table builder appends it to the column text, and the structured type body builders for v9i and v10g take their defaults from the same method. If a call ends up in quotes on a character column, the script probably still runs and every row silently receives the text of the call. On a date column it more likely fails or depends on session settings. Either way the user's default is lost, so one decision in the shared method is worth more than repairs in each builder.

Extending the chain of equals calls does not work, since arguments vary. A startsWith test on function names would be short but too generous: a description beginning with TO_DATE( and continuing as prose would lose its quotes. Treating any name followed by parentheses as a call is worse, because ordinary text such as Unknown (pending) has that shape. I prefer a closed set of built-in names together with a check that the call spans the entire value. The existing words move into a set of their own, with the same ten entries, so the condition stays readable.

The function set holds CURRENT_TIMESTAMP, LOCALTIMESTAMP, SYS_CONTEXT, SYS_GUID, TO_CHAR, TO_DATE, TO_NUMBER, TO_TIMESTAMP, TO_TIMESTAMP_TZ, TRUNC and USERENV. These are the calls I expect in defaults, and adding another later means adding a string. User-defined functions stay out, because nothing in the value distinguishes them from text. I do not validate arguments either: CURRENT_TIMESTAMP() would pass through unquoted and the database would reject it, which tells the user more than a quoted version would.

Finding the end of the call needs a small scan rather than a regular expression, because calls nest, as in TRUNC(TO_DATE('2020-01-01', 'YYYY-MM-DD')), and string arguments may contain parentheses. The scan counts depth from the first opening parenthesis and ignores parentheses while inside single quotes. A doubled quote within a literal toggles the flag twice and leaves it unchanged for the next ordinary character. When the depth returns to zero, the value qualifies only if that closing parenthesis is its last character. An unclosed call never returns to zero and is refused.

Take the default CURRENT_TIMESTAMP(6) with a space on each side. Today the upper-cased, trimmed form matches nothing and the parent receives the value with its spaces. With the scan, the name before index 17 is in the set, the closing parenthesis at index 19 is the last of twenty characters, and the method returns CURRENT_TIMESTAMP(6) without the spaces. By contrast, TO_CHAR(1) || 'x' closes its call at index 9 with more text following, so it still reaches the parent untouched, exactly as now.

Datetime literals have no nesting, so a pattern suffices: DATE or TIMESTAMP, optional white space, then one quoted string that must end the value. Matching runs on the upper-cased copy while the returned text is the trimmed original, so date '2020-01-01' keeps its lower case. I leave INTERVAL literals alone, since their trailing qualifiers have a grammar of their own, and likewise compound expressions such as SYSDATE + 1. Both keep going to the parent.

There is one visible trade-off. A character column whose intended text really is SYS_GUID() now gets the function, just as the text USER already gets the function today. A value that the user has already put in single quotes begins with a quote, so neither the pattern nor the name lookup accepts it, and it takes the route it takes now. The order of the branches also holds: TRUE and FALSE on DECIMAL are settled first and still give 1 and 0.

Tests should pin each of the ten words and both sequence suffixes, then the new forms in mixed case and with surrounding spaces. The refusals deserve equal care: an unlisted name with parentheses, text after the closing parenthesis, an unclosed call, DATE without a literal, and a fully quoted call should all give whatever the parent gives for the original value. A call such as TO_DATE('01)01', 'DD)MM') guards the handling of parentheses inside strings, and one with a doubled quote guards the toggling. An empty default should also still reach the parent.

@@ -1,12 +1,17 @@
 /*
  * Adds Oracle-specific helpers to the generic statement builder, which the concrete Oracle
- * builders extend. It decides which column default values are written without quotes, writes an
+ * builders extend. It decides which column default values are written without quotes (keywords,
+ * sequence references, calls of common built-in functions, and datetime literals), writes an
  * optional PROMPT line before an object's DDL, and writes the grantee part of a grant statement.
  * It holds no state of its own.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.exports.ddl.SQLStatementBuilder;
 import oracle.dbtools.crest.model.ModelObject;
@@ -19,6 +24,19 @@
   public static String TABLE_SUBST_TR_PREFIX = "SUBS_TR_T_";
   public static String COLUMN_SUBST_TR_PREFIX = "SUBS_TR_C_";
 
+  // Words that are a complete default expression on their own.
+  private static final Set<String> UNQUOTED_WORDS = new HashSet<String>(Arrays.asList(
+      "NULL", "ROWID", "CURRENT_DATE", "CURRENT_TIMESTAMP", "DBTIMEZONE", "LOCALTIMESTAMP",
+      "SESSIONTIMEZONE", "SYSDATE", "SYSTIMESTAMP", "USER"));
+
+  // Built-in functions whose call, arguments included, can be a complete default expression.
+  private static final Set<String> UNQUOTED_FUNCTIONS = new HashSet<String>(Arrays.asList(
+      "CURRENT_TIMESTAMP", "LOCALTIMESTAMP", "SYS_CONTEXT", "SYS_GUID", "TO_CHAR", "TO_DATE",
+      "TO_NUMBER", "TO_TIMESTAMP", "TO_TIMESTAMP_TZ", "TRUNC", "USERENV"));
+
+  // An ANSI literal such as DATE '2020-01-01'.
+  private static final Pattern DATETIME_LITERAL = Pattern.compile("(DATE|TIMESTAMP)\\s*'[^']*'");
+
   @Override
   protected String addQuotesToDefault(String dataType, String defaultValue)
   {
@@ -30,10 +48,12 @@
     {
      return "TRUE".equals(dfUpper)?"1":"0";
     }
-    else if ("NULL".equals(dfUpper) || "ROWID".equals(dfUpper) || "CURRENT_DATE".equals(dfUpper) || "CURRENT_TIMESTAMP".equals(dfUpper) || "DBTIMEZONE".equals(dfUpper) || "LOCALTIMESTAMP".equals(dfUpper) || "SESSIONTIMEZONE".equals(dfUpper) || "SYSDATE".equals(dfUpper) || "SYSTIMESTAMP".equals(dfUpper) || "USER".equals(dfUpper) || dfUpper.endsWith(".CURRVAL") || dfUpper.endsWith(".NEXTVAL"))
+    else if (UNQUOTED_WORDS.contains(dfUpper) || dfUpper.endsWith(".CURRVAL") || dfUpper.endsWith(".NEXTVAL")
+        || DATETIME_LITERAL.matcher(dfUpper).matches() || isUnquotedFunctionCall(dfUpper))
     {
-      // Null, pseudo-columns, date and time functions, and sequence references such as "S.NEXTVAL"
-      // are written as the trimmed value and never quoted.
+      // Null, pseudo-columns, date and time functions, sequence references such as "S.NEXTVAL",
+      // datetime literals and calls such as "SYS_GUID()" are written as the trimmed value and
+      // never quoted.
       return df;
     }
     else
@@ -41,6 +61,43 @@
       // Anything else goes to the parent's quoting rules with the original untrimmed value.
       return super.addQuotesToDefault(dataType, defaultValue);
     }
+  }
+
+  /**
+   * Tells whether the whole upper-case value is a single call of one of UNQUOTED_FUNCTIONS.
+   * Parentheses inside string literals are not counted, and text after the call rules it out.
+   */
+  private static boolean isUnquotedFunctionCall(String value)
+  {
+    int open = value.indexOf('(');
+    if (open < 0 || !UNQUOTED_FUNCTIONS.contains(value.substring(0, open).trim()))
+    {
+      return false;
+    }
+    int depth = 0;
+    boolean inLiteral = false;
+    for (int i = open; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\'')
+      {
+        // A doubled quote inside a literal flips this twice and so leaves it unchanged.
+        inLiteral = !inLiteral;
+      }
+      else if (!inLiteral && c == '(')
+      {
+        depth++;
+      }
+      else if (!inLiteral && c == ')')
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return i == value.length() - 1;
+        }
+      }
+    }
+    return false;
   }
   
   /**
